When the cart summary row is bound with a null item, the bind is skipped silently and stale totals can stay on screen. A successful resource without data fails with only a generic message. Both cases should leave enough diagnostics to identify the affected row, without changing what is shown.

bindItem has two outcomes that are hard to diagnose. A null item hits the elvis return, so the row keeps whatever it was last bound to, and nothing records that the bind was skipped. A successful resource whose data is null reaches checkNotNull without a message, so the IllegalStateException only says "Required value was null." and does not tell which resource or row was involved.

I replace the elvis return with an explicit null check that logs a warning before returning, and I give checkNotNull a lazy message. I use layoutPosition rather than adapterPosition, because RecyclerView can report adapterPosition as NO_POSITION while an update is pending. CartFragment holds this section as its footerAdapter, probably next to other adapters, so a position within the whole list is also easier to match to the screen. The warning includes the payload count, because that separates a partial rebind from a full one. I do not log the resource itself: its string form may contain the customer's cart contents, and the position is enough to find the row. Ordinary successful binds stay silent, since logging each of them would bury the interesting case.

Take a null item at layout position 4 with an empty payload list. Today the method returns with no trace. With the change it still returns without touching the row, but logs "Null item at layout position 4 (payloads: 0), row keeps its last content". A null payload list is also reported as 0. For a successful resource with null data at the same position, the exception type stays IllegalStateException, and its message becomes "Successful cart summary resource has no data at layout position 4".

A test should pin down that a null item leaves the views untouched and produces one warning, and that missing data still throws IllegalStateException with the position in its message. Plain JVM tests that bind a null item need android.util.Log to be stubbed or supplied by Robolectric. Whether null items arrive often in normal use still has to be checked; if they do, the warning level is probably too high.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,8 @@
 import com.quarovex.saas.directions.R
 import app.flow3.formatPrice
 import app.items.AbstractSection
+
+private const val TAG = "CartSummarySection"
 
 internal class CartSummarySection : AbstractSection() {
 
@@ -35,11 +38,22 @@
         val viewHolder = holder as CartSummaryViewHolder
         // A null item binds nothing and leaves the row as it was last bound.
         @Suppress("UNCHECKED_CAST")
-        val resource = item as Resource<CartSummary>? ?: return
+        val resource = item as Resource<CartSummary>?
+        if (resource == null) {
+            // The payload count tells a partial rebind from a full one.
+            Log.w(
+                TAG,
+                "Null item at layout position ${holder.layoutPosition} " +
+                    "(payloads: ${payloads?.size ?: 0}), row keeps its last content"
+            )
+            return
+        }
 
         if (resource.isSuccess) {
-            // Throws if a successful resource carries no data.
-            val cartSummary = checkNotNull(resource.data)
+            // Throws if a successful resource carries no data, naming the row but not its content.
+            val cartSummary = checkNotNull(resource.data) {
+                "Successful cart summary resource has no data at layout position ${holder.layoutPosition}"
+            }
             val binding = viewHolder.viewBinding
             val colorTransparent = ContextCompat.getColor(binding.root.context, R.color.transparent)
             // Resolves colorOnSurface from the theme, falling back to black when the attribute is
